The watched-videos list can only open a video on tap. There is no way to pick several rows, so a screen such as history cannot offer "remove selected". The `selected` flag in the item callback is always true, which shows the gap. Rows also report the position captured when they were last bound. After items are removed above them without a full refresh, a tap can name the wrong video.

Wanted: an opt-in selection mode started by a long press. In that mode, taps toggle rows, selected rows look different, and the screen learns the count and can read the chosen videos. Taps must always report the row's current position. Screens that don't opt in keep today's tap behaviour.

Today the adapter binds each row with a thumbnail and a title and installs a click listener through `bindClickListener(position, listener)`. That listener is an anonymous class that closes over the `position` argument. It always calls `listener.onItemAction(position, true)`, and its own comment says the position is the one captured at bind time and that the flag is always true. There is no long-press handling and no state kept about rows beyond the list itself. A screen that wants to act on several videos at once, such as clearing part of a history, has nothing to work with.

The captured position is a second, smaller weakness that matters for anything I build on top. When a caller removes item 0 from a three-item list and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining holders without necessarily rebinding them. The row now showing the former third video was bound with position 2. A tap still reports 2, which is past the end of the two-item list. Selection keyed by a stale number would be even worse. So the click path should read `getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. After the change, the same tap reports 1.

For the feature itself, the interface already has a `selected` parameter. It is tempting to route selection through it with `onItemAction(position, false)` for a deselect. I won't, because the only known caller, the history screen, builds an anonymous `OnItemActionListener` that almost certainly opens the video on every call. Reusing that callback for toggles would start playback while the user is picking rows. Adding a method to the existing interface would break that anonymous class at compile time. The compatible route is a separate, optional `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method, set through a setter. Selection only becomes available once a screen sets it.

That opt-in also gates the long press. If no selection listener is set, the long-click handler returns false. Android then treats the gesture as an ordinary click on release, so the history screen behaves exactly as before apart from the corrected position. If a listener is set and the adapter is not yet in selection mode, a long press turns `selectionMode` on, selects that row and consumes the gesture. A long press while already in selection mode also returns false and so falls through to the click handler, which toggles the row. That keeps both gestures consistent inside the mode.

I keep the selection state in a `SparseBooleanArray` keyed by adapter position. Its keys come back in ascending order, so `getSelectedPositions()` can simply walk `keyAt`. It is also the usual Android structure for this, which needs one new import, `android.util.SparseBooleanArray`. The invariant I want is that the array is empty exactly when `selectionMode` is false. `toggleSelection` therefore drops the mode as soon as the last row is deselected, and `clearSelection` empties the array and turns the mode off together.

Each toggle calls `notifyItemChanged(position)` so only that row rebinds, then tells the selection listener the new count. `clearSelection` uses `notifyDataSetChanged()` because any number of rows may need to lose their look, and it reports 0. Setting the selection listener back to null while in selection mode clears the selection, so rows don't stay stuck in a mode nobody can leave.

For the visual cue, `bindViewHolder` sets `itemView.setActivated(selected)` and dims the thumbnail to alpha 0.5 when selected, 1 otherwise. Both are set on every bind, not only when selected, because holders are recycled. A dimmed thumbnail would otherwise leak onto an unrelated row. The activated state does nothing unless the row layout has a state-list background, which I probably should not assume. The alpha gives a cue that works with the current layout either way.

Besides positions, screens will mostly want the videos themselves, so `getSelectedVideos()` maps the selected positions to `VideoExtras`. It skips any position at or past the end of the list. Selections are stored by position, and a caller that shrinks the list without clearing first could otherwise hit an index error. The comment on `clearSelection` tells callers to clear before changing the list, since stale positions would then point at different videos. `isSelectionMode()` and `getSelectedCount()` round out what a screen needs to show a contextual bar and to handle the back key.

`bindClickListener` keeps its signature, since it is public on the holder. Its `position` argument is no longer used for the report, and I replace the old comment with one that says so and explains why the current adapter position is read instead. The claim that the flag is always true stays, narrowed to taps outside selection mode, where it still holds. The class-level comment also gets a sentence on selection mode, since it describes every row behaviour.

Two examples. With no selection listener, a three-item list and a tap on the second row, the current code calls `onItemAction(1, true)` and so does the new code. The long-click handler returns false, so the gesture is not consumed. Now set a selection listener and long-press row 1. The mode turns on, the array holds {1}, row 1 rebinds dimmed and the listener gets 1. A tap on row 2 selects it and the listener gets 2. `getSelectedPositions()` then returns [1, 2]. A tap on row 1 and a tap on row 2 each deselect, with counts 1 and then 0. After the second, the mode is off, so the next tap calls `onItemAction` again.

Tests should pin down several things. Without a selection listener, taps report `(position, true)` and a long press is not consumed. With one, a long press enters the mode and reports 1. Taps in the mode never reach `onItemAction`. Deselecting the last row leaves the mode. `clearSelection` reports 0 and resets the visuals. `getSelectedVideos` skips out-of-range positions after the list shrinks. A tap after an upstream `notifyItemRemoved` reports the shifted position rather than the bound one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VideoExtras items as rows built from item_small_video. Each row gets a thumbnail
  * loaded with Glide from the item's image URL, plus the item's title text. A tap on a row reports
- * its position to the OnItemActionListener passed to the constructor. The RecyclerView callbacks
+ * its position to the OnItemActionListener passed to the constructor. When an
+ * OnSelectionChangedListener is set, a long press starts a selection mode in which taps toggle rows
+ * instead of reporting them, and selected rows are dimmed. The RecyclerView callbacks
  * onCreateViewHolder and onBindViewHolder hand off to the typed createItemViewHolder and
  * bindViewHolder, so all row work happens in those two methods.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private OnItemActionListener listener;
     private ArrayList<VideoExtras> videos;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+    /** Positions of the rows currently selected; only filled while selectionMode is on. */
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private boolean selectionMode = false;
     /**
      * Image options: memory and disk caching, a dark card colour shown while an image loads, and
      * full-colour ARGB_8888 bitmaps.
@@ -48,6 +55,73 @@
 
 
     }
+    /**
+     * Enables selection: once set, a long press on a row starts selection mode. Passing null
+     * turns it off again and drops any current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null && selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** Selected positions in ascending order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    public ArrayList<VideoExtras> getSelectedVideos() {
+        ArrayList<VideoExtras> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (videos != null && position < videos.size()) {
+                selected.add(videos.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and unselects every row. Call this before changing the list, since
+     * selections are kept by position.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        if (selectedItems.size() == 0) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public VideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while still
         // applying the parent's layout params.
@@ -63,6 +137,11 @@
         Glide.with(context).load(videos.get(position).getImageUrl()).into(holder.thumbnail);
 
         holder.title.setText(videos.get(position).getTitle());
+
+        // Set on every bind so recycled holders do not carry a previous row's selected look.
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -82,12 +161,33 @@
             title = (TextView) itemView.findViewById(R.id.txt_title);
         }
         public void bindClickListener(final int position, final OnItemActionListener listener) {
+            // The bound position stays in the signature for callers; clicks read the holder's
+            // current adapter position so rows moved since binding report the right one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, and the selected flag passed
-                    // is always true.
-                    listener.onItemAction(position,true);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(current);
+                    } else {
+                        // Outside selection mode the selected flag passed is always true.
+                        listener.onItemAction(current, true);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (selectionListener == null || selectionMode || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(current);
+                    return true;
                 }
             });
         }
@@ -107,4 +207,8 @@
     public interface OnItemActionListener {
         void onItemAction(int position, boolean selected);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
